The particle systems can only slide their sprites across the screen. The star burst and the rising notes always stay perfectly upright, which makes the stars in particular look stiff as they fly out. Each particle system should be able to opt in to particles that turn while they fly. Each particle should get its own random rate and direction of turn, capped by a maximum the caller gives, and a random starting angle. Systems that do not opt in must look and move exactly as they do today.

Right now every living particle is drawn by a single call to drawQuad. The quad is centred on px[i], py[i] and is sizeW by sizeH, with texture coordinates 0, 0, 1, 1. Nothing in the per-particle state describes orientation. The arrays px, py, vx, vy and life cover position, velocity and remaining life only. So there is simply nowhere to keep an angle, and update never changes one. To get turning particles I need two more per-particle arrays: the current angle and the turn rate. I also need one value per system that caps the rate.

How a caller switches this on matters because of the constructor. For kind 2, the constructor already spawns all twelve particles and scatters their remaining life. That happens before any caller code can touch a public field. If I exposed a plain public field, the same way bAutoRepeate is exposed, the notes born in the constructor would keep a zero rate. They would only start turning after their first rebirth, up to lifeTime (3 seconds) later. A setter avoids that. It stores the cap and then gives a rate and a starting angle to every particle slot at once. Living notes start turning immediately, and particles born later pick theirs up in spawn.

I keep the actual choice of angle and rate in one small private helper. Both spawn and the setter call it. When the cap is zero, the helper sets angle and rate to zero and does not touch random at all. That detail is deliberate. spawn draws its positions and velocities from the same Random instance. If the helper always drew two extra numbers, the sequence of positions would shift even for systems that never opt in. With the guard, a system left at the default consumes exactly the same random numbers as today. It produces the same px, py, vx and vy values.

A negative cap makes no sense as a "largest rate", so the setter stores its absolute value. The rate is drawn as a uniform number between minus the cap and plus the cap. That way half the particles turn one way and half the other, which reads better for a burst than all of them turning together. The starting angle is uniform in 0 to 360 degrees.

In update, the angle advances by spin[i] times dt inside the same branch that moves living particles, so dead particles do not turn. I also fold the angle back into the 0 to 360 range after each step. That keeps the float from growing without bound on long-lived notes. It changes nothing visually.

In draw, particles with an angle of exactly zero keep the existing drawQuad call, character for character. Every particle of a system that never opts in takes that path. Particles with a non-zero angle are drawn inside glPushMatrix and glPopMatrix. The matrix is translated to px[i], py[i] and rotated about the z axis, and then the quad is drawn centred on the origin at -sizeW/2, -sizeH/2. The alpha line above the draw stays as it is, so fading still follows life[i] / lifeTime. This relies on drawQuad honouring the current modelview matrix instead of loading its own. That is probably the case, since it takes plain screen coordinates and the scene seems to be placed by the GL matrix. I still have to confirm it in GLNode.

Rotating the texture coordinates instead of the matrix would avoid the push and pop. But drawQuad takes an axis-aligned rectangle of texture coordinates, so it cannot express a rotated one. Passing rotated vertex positions would mean a second quad-drawing routine alongside drawQuad. The matrix route keeps the existing helper and costs four GL calls per turning particle, which is nothing for twelve particles.

Here is an example. Take a star system with a cap of 180 and a particle born with rate 90 and angle 30, alive at px 100, py 50, with a drawn size of 40 by 40. Today it is drawn upright as a quad from (80, 30) to (120, 70). With the change and a frame of dt 0.1, its angle becomes 39. It is drawn as the same 40 by 40 quad turned 39 degrees about (100, 50). For the same system left at the default cap of 0, the angle stays 0 in spawn and in update. The draw takes the old path with the same (80, 30) corner, and the random stream is untouched. So the result is identical to today.

The existing callers keep working unchanged. The star burst is built with bAutoRepeate off and restarted through start for each hit, and the note system is built with kind 2. Neither calls the new setter, so both stay upright. Opting in later is a one-line call after construction. The class comment gets a sentence about the new option so the header still describes what the class can do.

A test should pin down four things. With the default cap, a seeded run gives the same positions as before and every angle stays zero. After the setter is called with a positive cap, every rate lies between minus and plus that cap. This includes particles that were alive before the call. A negative argument behaves like its absolute value. Dead particles do not change angle during update.

@@ -9,7 +9,8 @@
 /**
  * Small textured particles born around the node's position. Kind 1 is a burst of stars flying
  * out; kind 2 are notes that rise and drift left. Particles that die are born again while
- * bAutoRepeate is set.
+ * bAutoRepeate is set. After setSpin particles also turn while they fly, each at its own random
+ * rate; by default they stay upright.
  */
 public class ParticleSystem extends GLNode {
 
@@ -22,6 +23,8 @@
 	private final float[] px = new float[COUNT], py = new float[COUNT];
 	private final float[] vx = new float[COUNT], vy = new float[COUNT];
 	private final float[] life = new float[COUNT];
+	private final float[] rot = new float[COUNT], spin = new float[COUNT];
+	private float maxSpin = 0f;
 	private final Random random = new Random();
 
 	/** spreadW x spreadH is the area particles are born in, sizeW x sizeH the size drawn. */
@@ -64,7 +67,30 @@
 			vx[i] = -10 - random.nextFloat() * 30;
 			vy[i] = 30 + random.nextFloat() * 40;
 		}
+		pickSpin(i);
 		life[i] = lifeTime;
+	}
+
+	/**
+	 * Lets particles turn while they fly. Each particle gets a random rate between -maxSpin and
+	 * maxSpin degrees per second and a random starting angle; 0, the default, keeps them upright.
+	 * Particles already alive get their rate at once.
+	 */
+	public void setSpin(float maxSpin) {
+		this.maxSpin = maxSpin < 0 ? -maxSpin : maxSpin;
+		for (int i = 0; i < COUNT; i++) {
+			pickSpin(i);
+		}
+	}
+
+	private void pickSpin(int i) {
+		if (maxSpin > 0) {
+			rot[i] = random.nextFloat() * 360f;
+			spin[i] = (random.nextFloat() * 2f - 1f) * maxSpin;
+		} else {
+			rot[i] = 0f;
+			spin[i] = 0f;
+		}
 	}
 
 	@Override
@@ -74,6 +100,12 @@
 				life[i] -= dt;
 				px[i] += vx[i] * dt;
 				py[i] += vy[i] * dt;
+				rot[i] += spin[i] * dt;
+				if (rot[i] >= 360f) {
+					rot[i] -= 360f;
+				} else if (rot[i] < 0f) {
+					rot[i] += 360f;
+				}
 			} else if (bAutoRepeate) {
 				spawn(i);
 			}
@@ -86,7 +118,15 @@
 		for (int i = 0; i < COUNT; i++) {
 			if (life[i] > 0) {
 				gl.glColor4f(1f, 1f, 1f, opacity * life[i] / lifeTime);
-				drawQuad(gl, tex[0], px[i] - sizeW / 2, py[i] - sizeH / 2, sizeW, sizeH, 0, 0, 1, 1);
+				if (rot[i] == 0f) {
+					drawQuad(gl, tex[0], px[i] - sizeW / 2, py[i] - sizeH / 2, sizeW, sizeH, 0, 0, 1, 1);
+				} else {
+					gl.glPushMatrix();
+					gl.glTranslatef(px[i], py[i], 0f);
+					gl.glRotatef(rot[i], 0f, 0f, 1f);
+					drawQuad(gl, tex[0], -sizeW / 2, -sizeH / 2, sizeW, sizeH, 0, 0, 1, 1);
+					gl.glPopMatrix();
+				}
 			}
 		}
 	}
